The daily step goal test only covers the day on which the goal is reached. It stores 9,000 steps for a goal of 8,000 and expects the notification. If the pedometer service announced the goal on every start, whatever the step count, the test would still pass, and users would be congratulated for goals they have not met. The test should also show that a day just short of the goal stays silent, and that the announcement comes once the same day passes the goal. All existing checks on the notification and its click target must stay.

The present test has one scenario. It posts `mapOf(today to 9000)`, runs `LoadDailyGoalsWorker`, confirms the row in `daily_goals`, starts `PedometerService` and waits for a notification titled "Step goal reached!". Nothing in it ever sees a step count below the 8,000 goal. The condition that matters most for this notification, the comparison with the goal, is therefore exercised on one side only.

Two imagined services show the gap. One compares the steps with the goal, and the other posts the notification on every start. With 9,000 steps both produce the title, so the present test accepts both. With 7,999 steps the first stays silent and the second posts. The new lines use that input first, so the second service fails with "7,999 steps announced the goal". I choose 7,999 because it is one step short of the goal and also catches a threshold that is slightly too low. I leave exactly 8,000 out, because whether it counts as reached is for the service to define, and nothing here settles it.

I keep both step counts in the one existing test method. A second method would repeat the sign-in and onboarding setup, and a second app start in one JVM is probably fragile in this suite. One method also tells a more useful story: the same account on the same day goes from just short of the goal to past it, and only then is it told.

Both halves need the same sequence, so the steps from posting to starting the service move into `startPedometerWith`, which takes the step count. The row check goes with them and compares the stored value with `steps`, so it expects 7,999 the first time and 9,000 the second. This check matters for the silent half: without it, a worker that stored nothing would also produce no notification, and the silence would prove nothing. It also pins down that the second worker run replaces the earlier value. The comment that names 9,000 steps has to become general, and the file header has to describe both halves.

Running the sequence twice brings in leftovers. If the 7,999 steps stayed in `account.intradays`, they could be added to the 9,000, so the helper clears that collection before it posts. The helper also calls `clearStartedServices`, because `nextStartedService` returns the oldest queued intent, and the first service may have queued something of its own. The first service is destroyed before the second is built, so that two instances are not active together. The helper returns the `ServiceController` for that purpose, which needs one import.

Proving an absence takes more care than proving a presence. The present code waits for the title with `await`, which suggests that the service posts it asynchronously. A single look right after `startCommand` could pass simply because it came too early. I therefore repeat the check for two seconds inside `await`: each poll asserts that no goal notification is active, and the condition becomes true only when the time is up. A premature announcement fails on the poll that sees it. I prefer this to a bare `Thread.sleep`, because `await` probably also lets the main looper run. It still has to be checked that the time limit of `await` is longer than two seconds.

The search by title appears twice today, once in the wait and once when the notification is read, and the silent half would add a third copy. `goalNotifications` holds it in one place and returns the matching `Notification` objects. Other notifications, such as one the running service may show for itself, do not disturb the silent half, because only the title "Step goal reached!" counts.

For 9,000 steps the outcome is the same as now. The test waits for the title, takes the first match and compares its text with "You've reached your daily step goal for today.", and the checks on the content intent follow as before. The test name still fits, and the cost is about two more seconds plus one more worker run.

@@ -1,7 +1,9 @@
 /*
- * Checks the step-goal notification end to end. It posts 9,000 steps for today, above the 8,000
- * goal, and the daily goals worker stores them. The pedometer service, created from the intent
- * that start queued, then posts the goal notification. The test reads the notification's title and
+ * Checks the step-goal notification end to end. It first posts 7,999 steps for today, one short of
+ * the 8,000 goal, and no goal notification may appear. It then posts 9,000 steps, above the goal.
+ * Each time the daily goals worker stores the steps, and the pedometer service is created from the
+ * intent that start queued. The second time the service posts the goal notification.
+ * The test reads the notification's title and
  * text from its extras and the saved intent behind its content PendingIntent, which must target
  * MainActivity with the goal click action.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import tech.torravel.walkfit.domain.activity.model.ServiceType
 import tech.torravel.walkfit.ui.pedometer.PedometerService
@@ -43,24 +46,43 @@
         finishOnboarding()
     }
 
-    @Test
-    fun d3_reachingTheDailyStepGoalIsAnnouncedWithANotificationThatOpensMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        postSteps(mapOf(today to 9000))
+    /** Makes [steps] the only steps posted for today, stores them and starts a new pedometer service. */
+    private fun startPedometerWith(steps: Int): ServiceController<PedometerService> {
+        // Drops what an earlier run may have left: its posted steps and any queued service intent.
+        account.intradays.clear()
+        shadowOf(app).clearStartedServices()
+        postSteps(mapOf(today to steps))
         runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
-        // Confirms the worker stored today's row with the posted 9,000 steps before the service
+        // Confirms the worker stored today's row with the posted steps before the service
         // runs; moveToFirst fails the test if the row is missing.
-        db { db -> db.rawQuery("SELECT steps FROM daily_goals WHERE date = ?", arrayOf(today.toString())).use { assertTrue(it.moveToFirst()); assertEquals(9000, it.getInt(0)) } }
+        db { db -> db.rawQuery("SELECT steps FROM daily_goals WHERE date = ?", arrayOf(today.toString())).use { assertTrue(it.moveToFirst()); assertEquals(steps, it.getInt(0)) } }
 
         PedometerService.start(app, ServiceType.PEDOMETER)
         // start only queues the service intent. Building the service from that next started intent
         // runs onCreate and onStartCommand.
-        Robolectric.buildService(PedometerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return Robolectric.buildService(PedometerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
 
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val title = "Step goal reached!"
-        await("the goal notification") { notifications.activeNotifications.any { it.notification.extras.getString("android.title") == title } }
-        val posted = notifications.activeNotifications.first { it.notification.extras.getString("android.title") == title }.notification
+    private fun goalNotifications() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        .map { it.notification }
+        .filter { it.extras.getString("android.title") == "Step goal reached!" }
+
+    @Test
+    fun d3_reachingTheDailyStepGoalIsAnnouncedWithANotificationThatOpensMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+
+        val belowGoal = startPedometerWith(7999)
+        // The service may post with a delay, so the notification has to stay absent for two seconds.
+        val end = System.nanoTime() + 2_000_000_000L
+        await("two seconds without the goal notification") {
+            assertTrue("7,999 steps announced the goal", goalNotifications().isEmpty())
+            System.nanoTime() >= end
+        }
+        belowGoal.destroy()
+
+        startPedometerWith(9000)
+        await("the goal notification") { goalNotifications().isNotEmpty() }
+        val posted = goalNotifications().first()
         assertEquals("You've reached your daily step goal for today.", posted.extras.getCharSequence("android.text").toString())
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
